The course introduction page does not always show the detail it was last given. The detail is kept for replay only when it arrives before the first view exists. After that, new details go straight into whatever views the fragment last held. So when the page's view is destroyed and rebuilt, for example when a pager recreates it, the rebuilt page shows either nothing or the very first detail instead of the latest one. A later call with an empty description also leaves the previous course's description on screen. The page should always show the most recent detail, including an empty description.

Today the fragment takes its data through setIntroduceDetail(headUrl, videoDesc, introlDetail). It uses tvIntroduce being null as the sign that the layout is not bound yet. In that case it wraps the call in a lambda, stores it in pendingDetail and returns. initView later binds the three views from the view binding, sets the WebView background and runs pendingDetail if it is set. The activity that owns this fragment creates it with newInstance and calls setIntroduceDetail straight away, so in the common path the call is stored and replayed on the first binding.

The trouble starts after that first binding. pendingDetail is never cleared. tvIntroduce, tvRich and ivTeacher are never reset, because onDestroyView only calls super and clears the WebView cache through QbSdk. When the host tears the view down and later rebuilds it, initView runs again, probably through the base class's view creation, binds fresh views and replays pendingDetail. That lambda still carries the arguments of the last call made before binding. Any detail given after the first binding went into the old views directly and was never recorded anywhere. So the rebuilt page shows stale data, or nothing at all if the first call came after binding.

The same gap causes a second problem. Between onDestroyView and the next initView, tvIntroduce still points at the detached TextView, so the null check passes. A call in that window sets text on views nobody sees and starts a Glide load into an ImageView that is gone.

The third problem is in the description handling. setIntroduceDetail only calls loadDataWithBaseURL when videoDesc is non-empty, and a comment says as much: an empty description leaves the WebView showing whatever it showed before. If the page is reused for another course without a description, the old course's HTML stays. The introduction text and avatar do change, so the page ends up showing two different courses at once.

All three come from one design choice: the fragment remembers a call only while no view exists, instead of remembering the data itself. I want to keep the latest detail as state: the three strings plus a flag saying a detail has been given at all. setIntroduceDetail always writes them. initView shows them whenever the flag is set. onDestroyView nulls the three view fields, so the existing null check in setIntroduceDetail again really means "no view bound right now". The drawing moves into a private showDetail that both initView and setIntroduceDetail use.

The code suggests a cheaper alternative: keep the Runnable and reassign it on every call, not only when unbound. That would fix the replay, but it keeps a closure whose only job is to hold three values, and it still needs the view fields cleared on teardown. Plain fields say what they are and make the flag explicit, so I prefer them.

I considered keeping the "only load when non-empty" rule and clearing the WebView another way. But loading an empty page through the same path is the simplest way to overwrite the old content. It reuses getHtmlData and keeps the white background set in initView. That needs getHtmlData to cope with empty and null input. Its else branch currently assigns htmlData as it is, and its comment claims setIntroduceDetail only passes non-empty text. With null, StringBuilder.append would write the four letters "null" into the body. So the else branch should yield an empty string when TextUtils.isEmpty(htmlData) holds and pass other text through unchanged. That comment has to change, and so does the file's header comment, which describes pendingDetail and its replay at the end of initView.

Two examples make the difference concrete. Suppose the activity calls setIntroduceDetail before binding with a videoDesc of "<p>Hi</p>", and later, after binding, with another teacher and a videoDesc of "". Now, the second call updates the text and avatar, skips the WebView, and the page still shows the centered "Hi" paragraph. With the change, the second call stores the new values and calls showDetail, which loads "<html><head>…</head><body></body></html>", a blank white page. Now take the same two calls followed by the view being destroyed and rebuilt. Today initView replays pendingDetail with the first teacher and "<p>Hi</p>", so the page goes back to the first course. With the change it shows the second teacher and a blank description.

The edge cases are modest. A call made between onDestroyView and the next initView now only updates the stored fields, because tvIntroduce is null. It draws nothing and no Glide request targets a dead ImageView; the next initView shows it. Repeated calls before binding keep only the last values, as today. If no call ever happens, hasDetail stays false and initView leaves the views as the layout defines them, which matches the current behaviour when pendingDetail is null. Clearing the view fields comes after super.onDestroyView and the QbSdk cache call in onDestroyView, so that existing cleanup keeps its order. getHtmlData's paragraph rewriting is untouched, so non-empty descriptions render exactly as before.

Nothing visible to callers changes. The public signature of setIntroduceDetail stays the same, and the activity's pattern of calling it right after newInstance still leads to the detail appearing on the first binding. The only differences a caller would notice are the ones the task asks for: the latest detail survives view recreation, and an empty or null description now clears the WebView instead of leaving stale content.

A test should set a detail before binding, bind, set a second detail, destroy and rebuild the view, and assert that the introduction text is the second one. A second case should set a non-empty description, then an empty one, and check that the page loaded into the WebView has an empty body. Calling getHtmlData with null should produce no "null" text. A fourth case should check that a call made while the view is destroyed leaves no reference to the old views and is shown after the next initView.

@@ -1,8 +1,8 @@
 /*
  * Shows a teacher's avatar, a plain introduction text and an HTML description for a course.
- * Callers pass all three to setIntroduceDetail. If the views are not bound yet, the call is stored
- * in pendingDetail and replayed at the end of initView. getHtmlData wraps the description in a
- * full HTML page before the WebView loads it.
+ * Callers pass all three to setIntroduceDetail. The latest values are always kept, so they are
+ * shown as soon as the views are bound and shown again whenever the view is recreated.
+ * getHtmlData wraps the description in a full HTML page before the WebView loads it.
  */
 package com.ixsalio.tenmin.fragment;
 
@@ -38,9 +38,13 @@
     private WebView tvRich;
     private ImageView ivTeacher;
     /**
-     * A detail given before the view exists, shown in initView.
+     * The latest detail given through setIntroduceDetail, kept so that it can be shown again
+     * whenever the view is created or recreated.
      */
-    private Runnable pendingDetail;
+    private boolean hasDetail;
+    private String headUrl;
+    private String videoDesc;
+    private String introlDetail;
 
     public static SimpleIntroduceFragment newInstance() {
         SimpleIntroduceFragment fragment = new SimpleIntroduceFragment();
@@ -57,10 +61,10 @@
         ivTeacher = ((FragmentSimpleIntroduceragmentBinding)viewBinding).ivTeacher;
         // Gives the WebView a white background before any content loads.
         tvRich.setBackgroundColor(getResources().getColor(R.color.white));
-        // Runs after the views are bound, so the replayed call passes the null check; only the
-        // last call made before binding is kept, since each call overwrites pendingDetail.
-        if (pendingDetail != null) {
-            pendingDetail.run();
+        // Runs after the views are bound, so the latest detail is shown on the first binding and
+        // again every time the view is recreated.
+        if (hasDetail) {
+            showDetail();
         }
     }
 
@@ -80,6 +84,11 @@
         super.onDestroyView();
         // Clears the WebView cache through QbSdk whenever the view is torn down.
         QbSdk.clearAllWebViewCache(getActivity(), false);
+        // Drops the views of the destroyed layout, so a detail given now is kept for the next
+        // binding instead of being written to views that are no longer shown.
+        tvIntroduce = null;
+        tvRich = null;
+        ivTeacher = null;
     }
 
     /**
@@ -101,9 +110,9 @@
         if (!TextUtils.isEmpty(htmlData) && htmlData.contains("<p>")) {
             bodyHTML = htmlData.replaceAll("<p>", " <p align=\"center\"><font size=\"1\">");
         } else {
-            // setIntroduceDetail calls this only with a non-empty description, so that text is
-            // used as it is.
-            bodyHTML = htmlData;
+            // A null or empty description gives an empty body, so the page comes out blank;
+            // other text is used as it is.
+            bodyHTML = TextUtils.isEmpty(htmlData) ? "" : htmlData;
         }
         headHtml.append(bodyHTML);
         headHtml.append("</body></html>");
@@ -111,22 +120,31 @@
     }
 
     public void setIntroduceDetail(String headUrl, String videoDesc, String introlDetail) {
-        // tvIntroduce is assigned in initView, so null means the view has not been bound yet.
+        // Always keeps the latest detail, so a later binding of the view shows it.
+        this.headUrl = headUrl;
+        this.videoDesc = videoDesc;
+        this.introlDetail = introlDetail;
+        hasDetail = true;
+        // tvIntroduce is assigned in initView and cleared in onDestroyView, so null means no view
+        // is bound right now; initView shows the detail once one is.
         if (tvIntroduce == null) {
-            pendingDetail = () -> setIntroduceDetail(headUrl, videoDesc, introlDetail);
             return;
         }
+        showDetail();
+    }
+
+    /**
+     * Shows the kept detail in the bound views.
+     */
+    private void showDetail() {
         // Loads the avatar with 8dp rounded corners and shows default_head if loading fails.
         Glide.with(getContext()).load(headUrl)
                 .error(R.drawable.default_head)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(getContext(), 8))))
                 .into(ivTeacher);
         tvIntroduce.setText(introlDetail);
-        // An empty description leaves the WebView showing whatever it showed before.
-        if (!TextUtils.isEmpty(videoDesc)) {
-            tvRich.loadDataWithBaseURL(null, getHtmlData(videoDesc), "text/html", "utf-8", null);
-        }
-
+        // An empty description loads a blank page, so no earlier description stays on screen.
+        tvRich.loadDataWithBaseURL(null, getHtmlData(videoDesc), "text/html", "utf-8", null);
     }
 
     @Override
